Reading one ProtoRecord always builds every record nested in its field 9 list, and the records nested in those. A caller who only wants the record's own fields pays for the whole tree. We want an additional way to parse a record that leaves the nested records undecoded, keeps their bytes so that writing the record out loses nothing, and says how many were left so that a skipped list is not mistaken for an empty one. Such a record's isInitialized result covers only what was decoded, and this should be documented. Existing parsing must behave exactly as before.

The parsing constructor has one mode. When it meets tag 74, which is field 9 with wire type 2, it decodes the entry and puts it in the messages list, creating a fresh ArrayList for the first one. The entries are of the same type as the record that holds them, so each is parsed by the same rules, and the cost of reading the outermost record grows with the whole tree below it. Nothing in the constructor's two parameters lets a caller ask for less.

The class already knows how to carry bytes it does not interpret. The writeTo method ends by handing unknownFields to the output after every known field, and the parser fills those bytes through unknownFieldsCodedOutput by way of input.q. So a shallow parse does not need a new storage format or a new writer: for tag 74 it can do what is done with a field the class has never heard of, and the entry survives a read and a write untouched.

I consider dropping the entries instead, which would save their memory as well. That makes the shallow record dangerous, because anyone who writes it back silently loses the nested records. Keeping the bytes costs a copy of the encoded form, but it avoids a tree of objects and keeps the record safe to forward. I also consider decoding the entries lazily on first access to messages, but messages is a public field, so there is no accessor in which to hook the work.

The entry point is a static method, parseShallow, rather than a public constructor with a bare boolean, since true or false at a call site says nothing. The existing public constructor keeps its signature and passes false to a private one that holds the parsing code. RecordParser probably calls the two-argument constructor, so leaving it in place with the same meaning matters. With false, the new check under tag 74 is not taken and control reaches the same list code as today.

The constructor lets checked exceptions escape without declaring them, which is awkward for a caller who wants to catch one: Java refuses a catch clause for a checked exception that nothing in the try block is declared to throw. For a new method I have no compatibility to protect, so parseShallow declares InvalidProtocolBufferException. That does not alter what is thrown, only what the compiler lets callers handle.

An empty messages list now has two possible meanings, so the record needs to tell them apart. I add skippedMessageCount, which goes up once for each entry copied aside. A count is barely more work than a flag, and it answers the natural next question of how many nested records there are. It is raised only after input.q returns true, so an entry whose copy fails with an exception is not counted. If q ever returns false for this tag, parsing ends, just as a false answer ends it for an unrecognized tag.

Take the ten bytes 74 2 40 1 74 2 40 2 88 5: two nested records that each set field 5, followed by field 11 with value 5. Today the parse gives a messages list of two ProtoRecord objects and int11 equal to 5. Under parseShallow, int11 is still 5, messages is empty, skippedMessageCount is 2, and the first eight bytes sit in unknownFields exactly as they arrived.

Writing that shallow record gives 88 5 74 2 40 1 74 2 40 2. The length is the same, but the entries now come after field 11, because writeTo puts unknown bytes last. Protocol buffers allow fields in any order, and the two entries keep their order relative to each other, so a later full parse finds the same list. A caller comparing raw bytes would notice the move, which is why the comment at the end of writeTo mentions it. The cached size probably counts the unknown bytes already, since they are written today; that is worth confirming with a test.

A second input shows where strictness differs. In 74 1 8 the nested record consists of tag 8 with no value behind it. A full parse probably fails there, since it has to read the missing number. A shallow parse sees a length-delimited field of one byte, copies all three bytes and reports a count of 1. That is inherent in not looking inside, and the method's documentation says that the nested bytes are not checked.

The same applies to isInitialized. Its comment says that every list element must itself be initialized, and after a shallow parse the list has no elements, so skipped entries have no say. Answering false whenever something was skipped would be misleading in its own way, because such a record is often perfectly complete and callers may refuse to use it. I leave the logic alone and state the limit in the comment and in the new method's documentation.

There is one limit around builders. The builder constructor of this class is separate from the parsing one, and a record made that way starts with a count of 0. The bytes themselves probably travel with the builder as unknown fields do now, but the number does not, and the field's comment says so. Putting the count on the wire is out of the question, as it would change the format.

The tests should pin down the ten-byte example in both modes, including int11, the list size and the count. They should write the shallow record, parse the result fully and find nested records with field 5 equal to 1 and then 2. A record without field 9 should give a count of 0 either way, and input cut off inside an entry should still raise InvalidProtocolBufferException from parseShallow.

@@ -3,7 +3,9 @@
  * type at field 9. Each singular field's presence is one bit in bitField0, set while parsing and
  * read when sizing, writing and checking initialization; the list's presence is its size.
  * getSerializedSize and isInitialized cache their results, and writeTo calls the size first so it
- * is cached before output. Bytes of unrecognized fields are kept and written back at the end.
+ * is cached before output. Bytes of unrecognized fields are kept and written back at the end. A
+ * shallow parse treats the list's entries the same way: they stay encoded among those bytes and
+ * are only counted, so reading one record does not build the records in its list.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     public byte memoizedIsInitialized = -1;
     public int memoizedSerializedSize = -1;
     public final ByteString unknownFields;
+    /**
+     * Number of field 9 entries that a shallow parse left encoded in unknownFields; 0 after a full
+     * parse. It tells an empty list from a skipped one. It is never written out, and a record made
+     * from a builder starts again at 0.
+     */
+    public int skippedMessageCount;
     /**
      * Bits 1 to 128 follow field numbers 1 to 8, but bit 256 marks field 11 and bit 512 marks
      * field 10; no bit is used for the list.
@@ -143,7 +151,8 @@
     @Override
     public final boolean isInitialized() {
         // Only nested messages decide the result: a set field 8 and every list element must
-        // themselves be initialized.
+        // themselves be initialized. Entries skipped by a shallow parse are not in the list, so
+        // they are not checked here; skippedMessageCount tells whether there are any.
         byte isInitialized = this.memoizedIsInitialized;
         if (isInitialized == 1) {
             return true;
@@ -222,7 +231,9 @@
             output.m(11, this.int11);
         }
 
-        // Unknown fields retained from parsing go last, after every known field.
+        // Unknown fields retained from parsing go last, after every known field. List entries
+        // skipped by a shallow parse are among them, so they follow field 11 here; fields may come
+        // in any order on the wire, and the entries keep their order among themselves.
         output.r(this.unknownFields);
     }
 
@@ -231,11 +242,35 @@
     }
 
     /**
+     * Parses a record without decoding the records in its field 9 list. The list stays empty,
+     * skippedMessageCount holds the number of entries passed over, and their bytes are kept with
+     * the unknown fields, so writing the record and parsing it in full brings them back.
+     *
+     * The skipped bytes are not checked: a malformed entry goes unnoticed as long as its length is
+     * right, and isInitialized only speaks for the parts that were decoded. All other fields,
+     * including the message in field 8, are parsed as usual.
+     */
+    public static ProtoRecord parseShallow(CodedInputStream input, ExtensionRegistryLite registry)
+            throws InvalidProtocolBufferException {
+        // The constructor throws this exception undeclared; declaring it here lets callers catch
+        // it.
+        return new ProtoRecord(input, registry, true);
+    }
+
+    /**
+     * Parses a record in full, including every record in its list.
+     */
+    public ProtoRecord(CodedInputStream input, ExtensionRegistryLite registry) {
+        this(input, registry, false);
+    }
+
+    /**
      * Parses until tag 0 or until an unrecognized tag ends input; each tag is the field number
      * shifted left by 3 plus the wire type, e.g. 29 = 3 << 3 | 5 for the float and 66 = 8 << 3 | 2
-     * for the nested message.
-     */
-    public ProtoRecord(CodedInputStream input, ExtensionRegistryLite registry) {
+     * for the nested message. With skipMessages set, list entries (tag 74) are kept as raw bytes
+     * instead of being decoded.
+     */
+    private ProtoRecord(CodedInputStream input, ExtensionRegistryLite registry, boolean skipMessages) {
         try {
             this.initFields();
             ByteStringOutput unknownFieldsOutput = new ByteStringOutput();
@@ -309,6 +344,16 @@
                             break;
                         }
                         case 74:
+                            if (skipMessages) {
+                                // Copied aside like an unrecognized field, and counted only once
+                                // the whole entry has been copied.
+                                if (input.q(tag, unknownFieldsCodedOutput)) {
+                                    this.skippedMessageCount++;
+                                } else {
+                                    done = true;
+                                }
+                                break;
+                            }
                             // The list starts as the shared empty list, so a fresh ArrayList is
                             // made for the first element; this local bit tracks that, apart from
                             // bitField0.
